The coupon bean behind the order page's coupon picker carries an isSelected flag and an available flag, but nothing in the class treats a list of coupons as a single-choice list. Every screen that shows the picker has to clear the old selection by hand before setting a new one. It also has to stop unusable coupons from being picked and split usable coupons from unusable ones. It is easy to end up with two coupons marked, or an unavailable coupon marked. The coupon class should offer this list-level selection and filtering itself, so that every caller gets one consistent single-choice behaviour.

The outer class is an empty holder. Its header comment says it has no fields and only scopes the name. All the behaviour lives in the nested AvailableCouponsBean, which is a plain bean: fields, getters and setters, nothing more. The header says a bean is meant to be changed in place after it is filled, for example by toggling isSelected. That flag, though, only means something across a whole list. The order page shows a list of coupons, and the user picks one of them.

So the single-choice rule sits outside this class today. The order activity builds a list of AvailableCouponsBean objects and hands it to a show-coupon dialog, and the dialog turns the list into its own items. Whatever code reacts to a click has to loop over the list itself, call setIsSelected(false) on the others and setIsSelected(true) on the chosen one, and remember to check getAvailable first. setIsSelected does none of this. It writes the one field and returns. Each caller writes that loop again and can write it slightly differently, and a missed step leaves two coupons selected or an unusable coupon selected.

What I want is a small set of static helpers on the outer class that take a List of beans. One selects a coupon by id and clears the rest. One behaves like a click in a single-choice list and turns an already selected coupon off again. One clears the whole list. One finds the selected coupon. Two split the list by the available flag. The outer class is the natural home: it already scopes the bean's name and has no state, and static methods there keep the bean itself a plain data holder. Callers that build lists and create beans directly keep compiling and behave as before.

I considered changing setIsSelected so that it refuses true on an unavailable bean. That would change what current callers get from a setter they already use, and a bean filled from a response may reasonably pass through states the picker never shows. It is also no help with the real problem: one bean cannot clear its siblings, because it does not know them. A list-level helper is the right place for the "at most one" rule. The setter stays exactly as it is.

For matching I use id. It is the only identifying field; name and ruleDesc are display text. The id comment already notes that an unset bean holds 0. That is worth keeping in mind, because a placeholder bean built with the no-argument constructor also has id 0. Its available flag defaults to false, though, so selectOnly never selects it unless a caller sets it available. I put that consequence into the available comment so the next reader does not have to work it out.

selectOnly walks the list once. For each bean it computes whether this is the first available bean with the wanted id, writes that result into isSelected, and remembers the bean if it matched. Every bean's flag is written on every call, so a leftover selection from an earlier call is always cleared. If ids repeat, only the first available match wins, because the match also requires that nothing was chosen yet. The method returns the chosen bean or null, so the caller can update the order total or the label without a second search.

An example: a list holds A with id 3 and available true, B with id 5 and available true and already selected, and C with id 7 and available false. Today a caller that calls setIsSelected(true) on A gets A and B both selected. With the new helper, selectOnly with id 3 leaves A selected and B and C unselected, and returns A. selectOnly with id 7 returns null and leaves all three unselected. C is not available, so it cannot be chosen, and the earlier choice of B is cleared too. That is deliberate. Asking for a coupon that cannot be used ends with a clean "no coupon" state, not a stale one.

toggle covers the click in the dialog. It looks up the currently selected bean with findSelected. If that bean has the clicked id, the list is cleared and null comes back. Otherwise it defers to selectOnly. In the same example, with B selected, toggle with id 5 leaves nothing selected and returns null, and toggle with id 3 gives the same result as selectOnly with 3. If outside code has already marked more than one bean, findSelected returns the first one. A toggle on a different id still goes through selectOnly, which rewrites every flag, so the list returns to at most one selected.

clearSelection and findSelected are straightforward loops over getIsSelected and setIsSelected. findSelected returns the first selected bean in list order, which is also the bean selectOnly would leave selected. A null list is treated as empty: selectOnly, toggle and findSelected return null, and clearSelection does nothing. The order activity builds its list with new ArrayList before filling it, so that case is probably rare, but the helpers should not be the thing that fails on it.

The filters go at the end of the outer class, after the nested bean. filterAvailable and filterUnavailable each return a fresh ArrayList in the original order and share one private loop that compares getAvailable with the wanted flag. A null list gives an empty list. They copy references, not beans. Selecting through the filtered list therefore still marks the same objects the full list holds, which is what a dialog showing only usable coupons needs. The unavailable filter leaves unavailableReason untouched. The comment on that field says nothing here links it to available, and that stays true, so I do not touch that comment.

The class needs java.util.List for the parameters and java.util.ArrayList for the filter results, so both imports go in under the package line. Diamond syntax is already used with ArrayList in the order activity, so it fits the project's language level.

Some comments become false or incomplete. The header's "has no fields and only scopes the name" is no longer the whole story, so I rewrite it to say the outer class still has no fields but now offers list helpers. I extend the isSelected comment to say the setter only touches its own bean, while the outer helpers keep a list down to one selection. I give available a comment saying the selection helpers never select an unavailable bean. I extend the id comment with the matching rule for repeated ids. None of the existing getters, setters or field names change, so anything that fills these beans from a response, or reads them in the dialog, is unaffected.

A test should pin down several things. selectOnly on a list with one selected bean moves the selection and returns the new bean. selectOnly with the id of an unavailable bean returns null and clears everything. Two available beans with the same id end with only the first selected. toggle on the selected id clears the list, and toggle on another id selects that one. findSelected on a list with no selection returns null. The two filters keep order, split a mixed list without losing or duplicating beans, and return empty lists for null input. A default-constructed bean with id 0 should not be picked by selectOnly with id 0.

@@ -1,21 +1,92 @@
 /*
  * Holds the data for one selectable coupon in the nested AvailableCouponsBean. The outer class has
- * no fields and only scopes the name. Every field has both a getter and a setter, so a bean can be
- * filled from a response and then changed in place, for example by toggling isSelected.
+ * no fields; besides scoping the name it offers static helpers that work on a list of beans, so
+ * that a selection dialog can keep at most one coupon selected and split the list into usable and
+ * unusable coupons. Every field has both a getter and a setter, so a bean can be filled from a
+ * response and then changed in place, for example by toggling isSelected.
  */
 package com.valraren.zcyhtmall.net.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下单页可选优惠券，供优惠券选择框展示
  */
 public class AvailableCoupons {
 
+    /**
+     * Selects the available coupon with the given id and clears isSelected on every other coupon,
+     * so that at most one coupon in the list is selected. If no available coupon has that id, the
+     * list ends up with nothing selected. Returns the selected coupon, or null.
+     */
+    public static AvailableCouponsBean selectOnly(List<AvailableCouponsBean> coupons, int id) {
+        if (coupons == null) {
+            return null;
+        }
+        AvailableCouponsBean chosen = null;
+        for (AvailableCouponsBean coupon : coupons) {
+            boolean match = chosen == null && coupon.getAvailable() && coupon.getId() == id;
+            coupon.setIsSelected(match);
+            if (match) {
+                chosen = coupon;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Acts like a click in a single-choice list: if the selected coupon has the given id it is
+     * unselected and nothing stays selected; any other id is handed to selectOnly. Returns the
+     * coupon that is selected afterwards, or null.
+     */
+    public static AvailableCouponsBean toggle(List<AvailableCouponsBean> coupons, int id) {
+        AvailableCouponsBean current = findSelected(coupons);
+        if (current != null && current.getId() == id) {
+            clearSelection(coupons);
+            return null;
+        }
+        return selectOnly(coupons, id);
+    }
+
+    /**
+     * Sets isSelected to false on every coupon in the list.
+     */
+    public static void clearSelection(List<AvailableCouponsBean> coupons) {
+        if (coupons == null) {
+            return;
+        }
+        for (AvailableCouponsBean coupon : coupons) {
+            coupon.setIsSelected(false);
+        }
+    }
+
+    /**
+     * Returns the first coupon whose isSelected is true, or null if none is selected.
+     */
+    public static AvailableCouponsBean findSelected(List<AvailableCouponsBean> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        for (AvailableCouponsBean coupon : coupons) {
+            if (coupon.getIsSelected()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
     public static class AvailableCouponsBean {
 
         /**
          * The getter is getIsSelected, not isSelected, so the field name appears whole after get.
+         * The setter changes only this bean; the static helpers of the outer class keep at most
+         * one bean in a list selected.
          */
         private boolean isSelected;
+        /**
+         * selectOnly and toggle in the outer class never select a bean whose available is false.
+         */
         private boolean available;
         /**
          * beginTime and endTime stay Strings, and this class neither parses nor checks their
@@ -34,7 +105,9 @@
         private double discountValue;
         private String endTime;
         /**
-         * id is an int and defaults to 0 for a bean that is never set.
+         * id is an int and defaults to 0 for a bean that is never set. The selection helpers of
+         * the outer class match coupons by id; when several available beans share an id, only the
+         * first of them is selected.
          */
         private int id;
         private String name;
@@ -160,4 +233,33 @@
             this.thresholdValue = thresholdValue;
         }
     }
+
+    /**
+     * Returns a new list with the coupons whose available flag is true, in their original order.
+     */
+    public static List<AvailableCouponsBean> filterAvailable(List<AvailableCouponsBean> coupons) {
+        return filterByAvailable(coupons, true);
+    }
+
+    /**
+     * Returns a new list with the coupons whose available flag is false, in their original order.
+     * Their unavailableReason is left as it is.
+     */
+    public static List<AvailableCouponsBean> filterUnavailable(List<AvailableCouponsBean> coupons) {
+        return filterByAvailable(coupons, false);
+    }
+
+    private static List<AvailableCouponsBean> filterByAvailable(List<AvailableCouponsBean> coupons,
+            boolean available) {
+        List<AvailableCouponsBean> result = new ArrayList<>();
+        if (coupons == null) {
+            return result;
+        }
+        for (AvailableCouponsBean coupon : coupons) {
+            if (coupon.getAvailable() == available) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
 }
